Every scale timeline currently forces the entity's facing from the sign of each key frame's startTime, whichever interpolation mode is used. A cutscene that only wants an entity to grow or shrink cannot do so without also overriding the direction it faces. That direction may have been set by a movement timeline or by earlier gameplay. Add an option, on by default, that lets a scale timeline change only the size and leave facing alone. Existing timelines must behave exactly as they do now, and the file's comments must describe the new choice.

In `applyFrame`, each of the three interpolation branches calls `entity.setFacing(Utility.signNonZero(currentKeyFrame.startTime))` right before `entity.setScale(...)`. That happens in linear mode 0, Bezier mode 2 and snap mode 1. The sizes themselves are always passed through `Math.abs`, so in modes 0 and 1 the sign of startTime serves only to pick a facing. A timeline author therefore cannot express "scale, but don't touch facing". Any scale track overwrites whatever facing the entity had on every frame it runs in modes 0 and 2, and on the snap frame in mode 1. The comment in mode 0 even notes that facing "jumps straight to the target key's sign on every linear step".

I want a per-timeline switch that keeps the current behaviour by default. I'll store a boolean `applyFacing` on `ScaleCinematicTimeLine`, initialised to true, with a getter, a setter and a convenience constructor that takes the flag. The no-argument constructor stays as it is and still sets `type = TimeLineType.SCALE`. The new constructor chains to it through `this()`. The entity timeline manager builds scale timelines with `new ScaleCinematicTimeLine()`, so that call keeps compiling and keeps today's facing behaviour unless someone flips the flag.

The three `setFacing` calls become a single private helper, `updateFacing(entity, keyValue)`. It calls `setFacing(Utility.signNonZero(keyValue))` only when the flag is set. I prefer the helper to three separate `if (applyFacing)` wrappers because the three branches must stay consistent. It also keeps the exact `Utility.signNonZero` call the file already uses, so the value handed to `setFacing` is unchanged when facing is on. Another option is to encode "no facing" in the key frame data, for instance by reading a zero startTime as "keep facing". That doesn't work: `signNonZero` exists precisely so a zero never yields a zero facing, and zero is already a legitimate scale magnitude. A sentinel would change what stored key frames mean. A flag on the timeline leaves the key frame format alone.

Take the example from the mode 0 comment. The current scaleX is 1, the key's startTime is -2, the key's frameIndex is 10 and the frame is 8. Then `_dz` is (2 - 1) / 2 = 0.5 and the scale becomes 1.5. Today the facing is also set from the sign of -2, probably -1, even if the entity was facing the other way. With the flag left at true, both results stay exactly the same. With the flag false, the scale still becomes 1.5 and the entity keeps its previous facing. In mode 1, at frame frameIndex - 1 with startTime -3 and endTime 2, the scale still snaps to (3, 2). Facing changes only when the flag is on.

The setter can be called while the timeline is playing. That is harmless: `applyFrame` reads the flag on every call, so the change takes effect from the next frame. No state has to be reset. Mode 2 enters the helper only inside its existing `previousKeyFrame` check, so nothing changes about when it applies anything. I leave its use of `entity.position` as it stands, since this task is about facing only.

Several comments have to change with the behaviour. The file header says the sign of startTime sets the facing through setFacing, and it now needs the exception. The mode 0 example says the facing is taken from the sign of -2. The mode 0 note about facing jumping to the key's sign needs the same qualification. The mode 1 note says the branch snaps magnitudes "and facing". I'll reword each so it holds only when facing is enabled.

A test should pin down three things. A timeline built with the default constructor still sets facing from the key sign in all three modes. With facing disabled, `setFacing` is never called, while `setScale` receives exactly the same magnitudes as before. For the linear example above that is 1.5. Flipping the setter between two frames switches the behaviour from the following frame on.

@@ -1,6 +1,7 @@
 /*
  * Timeline that scales an entity toward key frame sizes read from startTime and endTime. Their
- * magnitudes become the scale, and the sign of startTime sets the facing through setFacing.
+ * magnitudes become the scale, and the sign of startTime sets the facing through setFacing unless
+ * facing has been turned off for this timeline, in which case the entity keeps its own facing.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -9,8 +10,31 @@
 
 public class ScaleCinematicTimeLine extends  CinematicTimeLine{
 
+    // When false, only the size follows the key frames and the entity's facing is left alone.
+    private boolean applyFacing = true;
+
     public ScaleCinematicTimeLine() {
         type = TimeLineType.SCALE;
+    }
+
+    public ScaleCinematicTimeLine(boolean applyFacing) {
+        this();
+        this.applyFacing = applyFacing;
+    }
+
+    public boolean isApplyFacing() {
+        return applyFacing;
+    }
+
+    public void setApplyFacing(boolean applyFacing) {
+        this.applyFacing = applyFacing;
+    }
+
+    // Sets the facing from the sign of the key value, but only when facing is enabled.
+    private void updateFacing(Entity entity, float keyValue) {
+        if (applyFacing) {
+            entity.setFacing(Utility.signNonZero(keyValue));
+        }
     }
 
     @Override
@@ -21,16 +45,16 @@
                 float _dz = 0, _dy = 0;
                 // Works on magnitudes: current scaleX 1 with key startTime -2 at frame 10 and
                 // frame 8 gives (2 - 1) / 2 = 0.5, so the scale becomes 1.5 with facing taken from
-                // the sign of -2.
+                // the sign of -2 when facing is enabled.
                 float scaleX = entity.getScaleX();
                 float scaleY = entity.getScaleY();
 
                 _dz = (Math.abs(currentKeyFrame.startTime) - Math.abs(scaleX)) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
                 _dy = (Math.abs(currentKeyFrame.endTime) - Math.abs(scaleY)) / Math.abs(currentKeyFrame.frameIndex - frameNumber);
 
-                // Facing jumps straight to the target key's sign on every linear step rather than
-                // blending.
-                entity.setFacing(Utility.signNonZero(currentKeyFrame.startTime));
+                // When facing is enabled it jumps straight to the target key's sign on every linear
+                // step rather than blending; otherwise the entity keeps the facing it already has.
+                updateFacing(entity, currentKeyFrame.startTime);
                 entity.setScale(Math.abs(scaleX + _dz), Math.abs(scaleY + _dy));
             }
             case 2 -> {
@@ -44,14 +68,15 @@
                     _dz = cubicBezier((frameNumber - previousKeyFrame.frameIndex) / (float) (currentKeyFrame.frameIndex - previousKeyFrame.frameIndex), previousKeyFrame.frameIndex, previousKeyFrame.startTime, previousKeyFrame.keyValues[0][2], previousKeyFrame.keyValues[0][3], currentKeyFrame.keyValues[0][0], currentKeyFrame.keyValues[0][1], currentKeyFrame.frameIndex, currentKeyFrame.startTime) - entity.position.x;
                     _dy = cubicBezier((frameNumber - previousKeyFrame.frameIndex) / (float) (currentKeyFrame.frameIndex - previousKeyFrame.frameIndex), previousKeyFrame.frameIndex, previousKeyFrame.endTime, previousKeyFrame.keyValues[1][2], previousKeyFrame.keyValues[1][3], currentKeyFrame.keyValues[1][0], currentKeyFrame.keyValues[1][1], currentKeyFrame.frameIndex, currentKeyFrame.endTime) - entity.position.y;
 
-                    entity.setFacing(Utility.signNonZero(currentKeyFrame.startTime));
+                    updateFacing(entity, currentKeyFrame.startTime);
                     entity.setScale(Math.abs(entity.position.x + _dz), Math.abs(entity.position.y + _dy));
                 }
             }
-            // Snaps to the key's magnitudes and facing on frame frameIndex - 1.
+            // Snaps to the key's magnitudes, and to its facing when facing is enabled, on frame
+            // frameIndex - 1.
             case 1 -> {
                 if (frameNumber == currentKeyFrame.frameIndex -1) {
-                    entity.setFacing(Utility.signNonZero(currentKeyFrame.startTime));
+                    updateFacing(entity, currentKeyFrame.startTime);
                     entity.setScale(Math.abs(currentKeyFrame.startTime), Math.abs(currentKeyFrame.endTime));
                 }
             }
